The node data of the plug-and-play wizard only exposes a node's bindings as a whole map. Any page that wants to look at, change or drop one binding has to fetch the map, copy it, modify the copy and hand the whole thing back. Every caller repeats this, and it is easy to mutate the returned map by mistake instead. The node data should let a caller read, test for, set or remove a single binding by its key. The other bindings must be kept, and existing implementations must keep working without changes.

The interface is the contract for the node-level state of the wizard. For bindings it offers exactly two operations: getBindings, which returns a Map from String keys to Dependency, and setBindings, which replaces that map. Nothing sits between the two. The overview page follows this pattern: it iterates over getBindings().entrySet(), builds a map of its own and passes it to setBindings. That is fine when a whole set of bindings is produced at once. It is clumsy when only one entry matters.

The weak spot is the single-entry case. To change one binding today a caller must call getBindings, copy the map, put the new entry into the copy and call setBindings. A shortcut is to put straight into the returned map. That either mutates the implementation's internal state behind its back, so nothing that setBindings might do happens, or it fails if the map is unmodifiable. Reading one binding has its own snag: the caller has to remember that getBindings might hand back null before calling get on it.

I want per-key access: look up one Dependency, ask whether a key is bound, bind one key and unbind one key. The writes must route through setBindings rather than mutating the map from getBindings. setBindings is the one place an implementation controls how bindings are stored and whether it reacts to a change. The interface declares fireEvent and change listeners, and an implementation may well notify them from its setters. A per-key write that bypassed setBindings would silently skip that.

The new operations have to be default methods. DefaultNodePnPWizardData implements this interface. Adding abstract methods would break it and any other implementation, and the task asks that existing implementations keep compiling unchanged. Default methods built only on getBindings and setBindings need nothing from the implementations, and an implementation that can do better may still override them. This relies on the project compiling with Java 8 or later. The generics already in use do not prove that, so it still has to be checked against the build settings. A static helper class elsewhere would avoid the language-level question, but it would move node-data behaviour out of the node-data contract. Callers would then have to know about two types.

For setBinding I copy the current map into a fresh LinkedHashMap, put the new entry and call setBindings with the copy. LinkedHashMap keeps the iteration order the current map had at the moment of copying, and the new key goes last. So anything that lists the bindings, like the loop on the overview page, sees the existing entries in their old order. If getBindings returns null, the copy starts empty and ends up holding only the new binding. Binding a key that already exists replaces its value in place; LinkedHashMap keeps the key's original position.

removeBinding first checks hasBinding and returns at once when the key is absent. An implementation that fires an event from setBindings then sees no spurious change, and the stored map object is not replaced for nothing. When the key is present, the map is copied, the key removed and the copy passed to setBindings. hasBinding uses containsKey, so a key explicitly bound to null still counts as present and can be removed. getBinding returns null both for a missing key and for a null map, as documented.

Take the bindings {a→d1, b→d2} as an example. Today a caller wanting c bound to d3 writes the copy-and-put dance itself. With the new operations, setBinding("c", d3) leads to exactly one setBindings call with {a→d1, b→d2, c→d3}, and the original map object is left untouched. A second example on the same data is removeBinding("x"). It makes no setBindings call at all, while removeBinding("a") makes one call with {b→d2}. getBinding("b") gives d2, and hasBinding("z") gives false.

Beyond the four methods, the file needs a java.util.LinkedHashMap import. The class comment lists what the node data holds. It should also say that single bindings can be reached by key and that writes go through setBindings, so an implementer knows what to expect before deciding to override. No existing method changes signature or meaning, and every current caller keeps getting what it gets today.

A test should use a small fake implementation that records each setBindings call. It should check that setBinding passes a new map containing the old entries plus the new one, in order, and that the map returned by getBindings is not modified. It should check that removeBinding on an absent key makes no call. The null cases matter too: getBinding and hasBinding on a null map give null and false, and setBinding on a null map yields a one-entry map. One more case: binding an existing key replaces the value without moving the key.

I keep the operations to these four. Bulk helpers or event firing from inside the defaults would guess at which PnPWizardChangeType an implementation uses for bindings. That choice belongs to the implementation's setBindings, not to the interface.

@@ -6,6 +6,7 @@
 import de.bellero.adept2.model.processmodel.systemdata.Dependency;
 import de.bellero.adept2.ui.processediting.wizards.pnp.data.PnPWizardChangeListener.PnPWizardChangeType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -15,6 +16,10 @@
  * viewer selection. It does not extend EBPPnPWizardData but declares its own fireEvent and
  * listener methods with the same PnPWizardChangeType events, so listeners registered here are
  * separate from those added through EBPPnPWizardData.
+ * <p>
+ * Single bindings can be read, tested, set and removed by key. Writes of single bindings always
+ * go through {@link #setBindings(Map)} with a new map, never by modifying the map returned from
+ * {@link #getBindings()}.
  */
 public interface NodePnPWizardData {
 
@@ -37,6 +42,23 @@
 	 * Returns the current handled {@link Node}s bindings.
 	 */
 	public Map<String, Dependency> getBindings();
+
+	/**
+	 * Returns the {@link Dependency} bound under the given key in the current handled
+	 * {@link Node}s bindings, or <code>null</code> if there is none.
+	 */
+	public default Dependency getBinding(String key) {
+		Map<String, Dependency> bindings = getBindings();
+		return bindings == null ? null : bindings.get(key);
+	}
+
+	/**
+	 * Returns whether the current handled {@link Node}s bindings contain the given key.
+	 */
+	public default boolean hasBinding(String key) {
+		Map<String, Dependency> bindings = getBindings();
+		return bindings != null && bindings.containsKey(key);
+	}
 
 	/**
 	 * Returns the current handled {@link Node}s description.
@@ -62,6 +84,34 @@
 	 * Sets the bindings of the node to the given one.
 	 */
 	public void setBindings(Map<String, Dependency> bindings);
+
+	/**
+	 * Binds the given {@link Dependency} under the given key, replacing a previous binding for
+	 * that key. All other bindings are kept. The result is stored through
+	 * {@link #setBindings(Map)}.
+	 */
+	public default void setBinding(String key, Dependency dependency) {
+		Map<String, Dependency> bindings = new LinkedHashMap<String, Dependency>();
+		Map<String, Dependency> current = getBindings();
+		if (current != null) {
+			bindings.putAll(current);
+		}
+		bindings.put(key, dependency);
+		setBindings(bindings);
+	}
+
+	/**
+	 * Removes the binding for the given key. Does nothing if there is no such binding,
+	 * otherwise the remaining bindings are stored through {@link #setBindings(Map)}.
+	 */
+	public default void removeBinding(String key) {
+		if (!hasBinding(key)) {
+			return;
+		}
+		Map<String, Dependency> bindings = new LinkedHashMap<String, Dependency>(getBindings());
+		bindings.remove(key);
+		setBindings(bindings);
+	}
 
 	/**
 	 * Sets the description of the node to the given one.
